When the address list is reloaded, the user's chosen address is not carried over. Depending on how the reload is asked for, the choice jumps to the first row or to a remembered row number, or it stays on an address object from the old list, even if that address has since been deleted. A screen should be able to ask for the choice to survive a reload: the same address stays chosen and is the only one marked as selected, wherever it now sits. If it is gone, it must no longer be reported as chosen, though the usual automatic picks still apply. Screens that do not ask must see no difference.

The trouble sits in `setAddresses`. It swaps in the new `ItemList` and then has only two ideas about selection: the `autoSelect` parameter makes the first entry the selected one, and the `autoSelect` field flags and selects whatever is at `defaultPosition`. Neither asks which address was selected before the swap. If neither applies, `selectedAddress` is left alone, so it still refers to an object that belonged to the previous list.

Take a list with ids "7" and "12", where "12" is selected, and a reload that brings "31", "7", "12". With the parameter true and the field unset, the present lines select "31". With the field set and `defaultPosition` at 1, they select "7", because the row number outlived the row it meant. With both off, `getSelectedAddress` returns the old "12" object, and nothing in these lines sets `selected` on the new "12", so the two can disagree about what is chosen.

Deletion is the sharper case. If "12" is removed and the reload brings only "7" with both switches off, `getSelectedAddress` still hands back "12". `ShoppingAddressManagementActivity` reads that getter as the already selected address, so it could act on an address that no longer exists. An empty reload behaves the same way, as the comment in the method itself says.

The stable thing about an address across reloads is its id, so I match on that. Comparing objects would probably fail, since a fresh response most likely builds fresh `Address` instances. Correcting `defaultPosition` is the other route the code hints at, but it is a static index shared by every adapter, and `EditAddressClickListener` writes it too. Moving it from here would leak one screen's selection into another, so I leave it untouched.

I make this an option that starts off, `keepSelection`, with a setter. Always preserving the selection would change what existing callers get when they pass true and expect the first address. I also prefer a setter to a third parameter on `setAddresses`: it describes how a screen wants its list to behave for as long as it lives, not something each reload should decide afresh. With the option off, `restored` is false without the helper being called, and both automatic picks run as they do now.

With the option on, the lookup runs right after the new list is in place and before either pick. If it finds the id, it sets `selected` on that entry, clears it on every other one, and points `selectedAddress` at the new object. In the example, "12" is found at position 2 and stays selected whichever switch is on. Clearing the other flags matters because a list may arrive with a flag already set, for instance when the same objects are passed again, and two ticks would be worse than none.

A restored selection has to suppress both picks, or they would overwrite it. I keep the assignment of `firstAddress` outside that guard, though: it is a package-level field that records the head of the list, and other classes in the package may read it. Only the assignment to `selectedAddress` is conditional there. The block driven by the field is skipped whole, since all it does is flag and select the entry at `defaultPosition`.

If the id is not found, `selectedAddress` becomes null and the picks then run normally. So after deleting "12", a reload with "7" and the parameter true selects "7", as today, while with both switches off the getter returns null instead of the dead object. An empty list also ends in null. An address with an empty id cannot be recognised again, so I treat it as not found; otherwise two entries without ids would look equal. Null is already what the getter gives before anything is selected, so callers probably cope with it, but that should be confirmed before a screen turns the option on.

There is one interaction to check as well. `AddressLoadCallback` assigns the address at position 0 to `selectedAddress` directly when the list is not empty. If it does so after handing over a new list, it would override the restored selection, and a screen using the option would need that order looked at. I do not try to defend against it here, because the adapter cannot tell that assignment from a deliberate one.

A test should pin down the moved address, with the option on and the parameter both true and false, checking that the getter returns the instance from the new list and that exactly one entry has `selected` set. It should also cover the missing id with and without an automatic pick, the empty list, an address with an empty id, and `firstAddress` still being the head of the list after a restore. Finally, the same reloads with the option off should give today's results, including the retained old object.

@@ -5,7 +5,9 @@
  * flags, which are read once at construction. Row views get their Address as tag and share one
  * click listener. operateAddress shows a LoadingDialog and sends a set-default or delete request
  * whose response goes to requestCallback. setAddresses swaps in a new list, may pick a selected
- * address, refreshes the list and dismisses that same dialog.
+ * address, refreshes the list and dismisses that same dialog. With setKeepSelection(true) it
+ * first looks for the previously selected address in the new list by id, and picks another one
+ * only when that address is gone.
  */
 package com.quarivo.f2c.adapter;
 
@@ -56,6 +58,12 @@
 
     boolean autoSelect = false;
 
+    /**
+     * Whether setAddresses carries the selected address over to the new list by its id; off unless
+     * the owner asks for it through setKeepSelection.
+     */
+    private boolean keepSelection = false;
+
     private String addAddressText;
 
     private String editAddressText;
@@ -135,6 +143,14 @@
         }
     }
 
+    /**
+     * When on, the selected address survives setAddresses as long as the new list still holds an
+     * address with the same id; when it does not, the old selection is dropped.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public Address getSelectedAddress() {
         return this.selectedAddress;
     }
@@ -149,16 +165,20 @@
 
     public void setAddresses(ItemList addresses, boolean autoSelect) {
         this.addresses = addresses;
+        // A selection carried over from the previous list wins over both automatic picks below.
+        boolean restored = keepSelection && restoreSelection();
         // The autoSelect parameter selects the first address; an empty list leaves selectedAddress
-        // as it was.
+        // as it was, or null when keepSelection is on.
         if (addresses.size() > 0 && autoSelect) {
             firstAddress = (Address) addresses.get(0);
-            selectedAddress = firstAddress;
+            if (!restored) {
+                selectedAddress = firstAddress;
+            }
         }
         // This block reads the field this.autoSelect rather than the parameter and runs second, so
         // when it applies, the address at defaultPosition replaces the first one as
         // selectedAddress.
-        if (this.addresses.size() > 0 && this.autoSelect) {
+        if (!restored && this.addresses.size() > 0 && this.autoSelect) {
             ((Address) this.addresses.get(defaultPosition)).selected = true;
             selectedAddress = (Address) this.addresses.get(defaultPosition);
         }
@@ -175,6 +195,41 @@
             addresses.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedAddress at the entry of the current list that has the same id and makes it the
+     * only one flagged as selected. Without such an entry selectedAddress becomes null.
+     *
+     * @return true if the selection was found in the current list
+     */
+    private boolean restoreSelection() {
+        if (selectedAddress == null) {
+            return false;
+        }
+        int keptPosition = findPositionById(selectedAddress.id);
+        if (keptPosition < 0) {
+            selectedAddress = null;
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            getAddressAt(i).selected = (i == keptPosition);
+        }
+        selectedAddress = getAddressAt(keptPosition);
+        return true;
+    }
+
+    private int findPositionById(String id) {
+        // An address without an id cannot be recognised again.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(getAddressAt(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showProgress() {
